On the profile page, someone who is logged out and taps coins, coupons, sign-in, rewards, reservations or messages only gets the "not logged in" toast. They have to find the header, log in there, return and tap the same item again. Tapping one of these items while logged out should show the toast as now and also bring up login. When login succeeds, the tapped screen should open by itself. If login is abandoned, nothing should open, then or later. The wait should survive the page being recreated during login. Logged-in taps, settings and the header stay as they are.

Six entries on this page sit behind a login: integral, coupons, sign-in, reward task, reservation and message reminder. Each case in onclicickmethod carries the same pair of tests. With iflogin true it builds an intent and starts the screen; with iflogin false it shows R.string.no_login and stops. The toast tells the user what is wrong but offers no way forward, and the tap is forgotten at once.

The cause is that nothing records which entry was tapped. The page already knows how to take a login result, since request code 1 in onActivityResult updates iflogin once storage reports a login. What is missing is the link between the blocked tap and that result. So I need one piece of state, a point where the tap is blocked and login is started, and a point where the result picks the tap up again.

For the state I use an int, pendingEntry, holding the view id of the blocked entry, with 0 meaning that nothing waits. The click switch already works on view ids, so the same value can go straight back into it. Storing a ready-made Intent would be the obvious alternative, but the entries do not all start in the same way: sign-in uses request code 4, reward uses code 5 and carries an extra, and the rest use plain startActivity. An Intent alone would lose that.

To replay a tap I need the switch to be callable without a View. I therefore let onclicickmethod pass v.getId() to a new private method, openEntry, which holds the switch. A tap and a resumed tap then run the same code, so the two cannot drift apart. The annotated click method keeps its name and signature, because the binding library calls it with the clicked view.

The gate moves to the top of openEntry. When iflogin is false and the id is neither into_layout nor layout_login_setting_into, it shows the toast, stores the id, starts LoginActivity with request code 1 and returns. The alternative is to repeat those steps in all six cases, which copies the toast block again with more lines in it. With a single gate, the six cases only say which screen they open and how.

The two exemptions matter. Settings is the one entry the present comment excludes from the login check, and it must keep opening for a logged-out user. The header has its own choice between login and personal info, so it must reach the switch in either state. Writing the gate as everything except these two means that an entry added later is protected by default, which is the safer mistake to make on this page.

I keep the toast rather than replace it with the login screen. It is the only text that explains why login suddenly appears, and it is what a logged-out tap shows today. The visible difference for a logged-out user is that LoginActivity now opens as well, and that the chosen screen follows a successful login.

At the end of case 1 in onActivityResult I copy pendingEntry to a local, set the field to 0, and call openEntry only if iflogin is true and the local is not 0. The position is important: it comes after the existing branches, where iflogin is brought up to date from storage. Asking iflogin rather than the result code also covers both ways a login can be reported there, including the one that loads the avatar from getQQhead.

Clearing the field before anything else is what makes an abandoned login harmless. Suppose the user taps coupons, backs out of login, and later logs in through the header. If the id were cleared only on success, that later login would throw them into coupons without being asked. Clearing it on every result under code 1 ties the wait to a single login attempt. The login that case 5 opens after a logout also uses code 1, and it finds 0 there, so it opens nothing further.

Take a logged-out tap on layout_login_coupons_into. Under the present lines, iflogin is false, the toast shows and the method ends; pressing the entry after a login is a second, separate tap. Under the new lines, the toast shows, pendingEntry becomes R.id.layout_login_coupons_into and LoginActivity starts with code 1. When a confirmed login has set iflogin to true, the field goes back to 0 and openEntry starts CouponsActivity.

Now take the reward entry for a user who is already logged in. Today it starts RewardActivity with the RegAccount extra from getPersonName and request code 5. With the new lines the gate is skipped and the same intent, extra and code are used. If the tap happened while logged out, the extra is read only when the screen finally opens, so it comes from storage after the login instead of from whatever was there at the moment of the tap.

The login screen can stay in front for a while, and the system may destroy the page behind it. A plain field would then come back as 0 and the tap would be lost again. I write pendingEntry in onSaveInstanceState and read it in onCreateView when a saved bundle exists, before the stored login state is read. When onCreateView runs without a bundle, the field is left alone. IndexActivity creates the fragment with the no-argument constructor, and that keeps working.

Restoring only helps if the host reattaches the saved fragment and does not use the fresh one it constructs. That depends on how IndexActivity feeds its fragment list to the pager or manager, and it still has to be checked. If it uses a fresh one, the user lands on the profile page after login and taps again, which is no worse than now. Two fast taps on different entries keep the later id, which seems the right reading of what the user wants.

A test should pin down a few things. Each of the six entries, tapped while logged out, starts login with code 1, and after a confirmed login starts its own screen exactly once. A cancelled login followed by a successful header login opens nothing extra. Settings still opens while logged out, and sign-in and reward keep codes 4 and 5 on both paths. Saving and recreating the fragment between the tap and the result should still lead to the tapped screen.

@@ -2,7 +2,8 @@
  * Renders the user's profile page and keeps it in step with the login state held in SpStorage.
  * When the view is created, the stored state picks ShowView or HideView. ShowView fills the page
  * from storage and starts a network request whose reply later replaces the avatar, grade image and
- * name. Clicks open other screens, most of them only when the cached iflogin flag is true.
+ * name. Clicks open other screens, most of them only when the cached iflogin flag is true; a click
+ * on one of those while logged out opens login first and goes on to the screen after the login.
  * onActivityResult uses request and result codes to re-read storage, refresh the view and re-sync
  * iflogin. onResume and onPause report page start and end to the analytics agent.
  */
@@ -103,9 +104,19 @@
     private TextView me_account_number_text;
     /**
      * Cached copy of the stored login state. It is set in onCreateView and changed only in
-     * onActivityResult after storage confirms a change, and every gated click case reads it.
+     * onActivityResult after storage confirms a change, and openEntry reads it to gate the clicks.
      */
     boolean iflogin = false;
+
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry that was clicked while logged out and waits for the login result, or 0
+     * when nothing waits.
+     */
+    private int pendingEntry = 0;
 
     /**
      * One instance serves every profile request this fragment sends.
@@ -133,6 +144,11 @@
         // the request callback uses mImageUtils.
         spStorage =new SpStorage(getActivity());
         mImageUtils=new ImageUtils(getActivity());           //创建图片工具
+        // The page may be recreated while the login screen is in front; the waiting entry must
+        // still be known when the login result arrives.
+        if (savedInstanceState != null){
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         iflogin=spStorage.getLoginState();
         // ShowView puts the stored name on screen at once; the network reply may overwrite it
         // later.
@@ -182,8 +198,24 @@
             R.id.layout_login_reward_task_into,R.id.layout_login_reservation_into,R.id.layout_login_message_remind_into,
             R.id.layout_login_setting_into})
     private void onclicickmethod(View v) {
-        // Every case except settings checks iflogin and shows the no_login toast when it is false.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry of this page. It runs for every click, and once more after
+     * a login for the entry that was clicked while logged out.
+     */
+    private void openEntry(int entryId) {
+        // Only the header and settings work without a login. Any other entry is remembered, and
+        // the login result under request code 1 picks it up again in onActivityResult.
+        if (!iflogin && entryId != R.id.into_layout && entryId != R.id.layout_login_setting_into){
+            Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
+            pendingEntry = entryId;
+            Intent loginintent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(loginintent,1);
+            return;
+        }
+        switch (entryId) {
             /**进入登录界面，如果已经登录则进入个人资料界面*/
             case R.id.into_layout:
                 // The two separate ifs act as if/else, since nothing between them changes iflogin,
@@ -202,72 +234,39 @@
                 break;
             /**跳转到优币*/
             case R.id.layout_login_integral_into:
-                if (iflogin){
-                    Intent Integralintent = new Intent(getActivity(), IntegralActivity.class);
-                    startActivity(Integralintent);
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent Integralintent = new Intent(getActivity(), IntegralActivity.class);
+                startActivity(Integralintent);
                 break;
             /**跳转到优票*/
             case R.id.layout_login_coupons_into:
-                if (iflogin){
-                    Intent Couponsintent = new Intent(getActivity(), CouponsActivity.class);
-                    startActivity(Couponsintent);
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent Couponsintent = new Intent(getActivity(), CouponsActivity.class);
+                startActivity(Couponsintent);
                 break;
             /**跳转到签到*/
             case R.id.layout_login_sign_into:
-                if (iflogin){
-                    Intent Signinintent = new Intent(getActivity(), SigninActivity.class);
-                    // Request code 4 has no case in onActivityResult, so returning from sign-in
-                    // does not change this page.
-                    startActivityForResult(Signinintent,4);
-
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent Signinintent = new Intent(getActivity(), SigninActivity.class);
+                // Request code 4 has no case in onActivityResult, so returning from sign-in
+                // does not change this page.
+                startActivityForResult(Signinintent,4);
                 break;
             /**跳转到奖励*/
             case R.id.layout_login_reward_task_into:
-                if (iflogin){
-                    Intent Rewardintent = new Intent(getActivity(), RewardActivity.class);
-                    // The extra named RegAccount is filled from getPersonName.
-                    Rewardintent.putExtra("RegAccount",spStorage.getPersonName());
-                    // Shares request code 5 with personal info, so this result gets the same
-                    // logout or refetch handling.
-                    startActivityForResult(Rewardintent, 5);
-
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent Rewardintent = new Intent(getActivity(), RewardActivity.class);
+                // The extra named RegAccount is filled from getPersonName.
+                Rewardintent.putExtra("RegAccount",spStorage.getPersonName());
+                // Shares request code 5 with personal info, so this result gets the same
+                // logout or refetch handling.
+                startActivityForResult(Rewardintent, 5);
                 break;
             /**跳转到预约界面*/
             case R.id.layout_login_reservation_into:
-                if (iflogin){
-                    Intent schintent = new Intent(getActivity(),MySchedule.class);
-                    startActivity(schintent);
-
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent schintent = new Intent(getActivity(),MySchedule.class);
+                startActivity(schintent);
                 break;
             /**跳转到消息提醒*/
             case R.id.layout_login_message_remind_into:
-                if (iflogin){
-                    Intent Messageintent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(Messageintent);
-                }
-                if (!iflogin){
-                    Toast.makeText(getActivity(),R.string.no_login,Toast.LENGTH_SHORT).show();
-                }
+                Intent Messageintent = new Intent(getActivity(), MessageActivity.class);
+                startActivity(Messageintent);
                 break;
             /**跳转到系统设置*/
             case R.id.layout_login_setting_into:
@@ -303,6 +302,13 @@
                         bitmapUtils.display(me_login_head_portrait, spStorage.getQQhead());
                         iflogin = spStorage.getLoginState();
                     }
+                }
+                // Any login result ends the wait, so an entry left over from an abandoned login
+                // cannot open after a later one.
+                int entryId = pendingEntry;
+                pendingEntry = 0;
+                if (iflogin && entryId != 0){
+                    openEntry(entryId);
                 }
                 break;
             case 5:
@@ -393,4 +399,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("MeFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 }
